The detail screen keeps its title, bottom bar and status queries in step with the WebView by parsing URLs in three separate copies: link clicks, the on-screen back button and the back key. These copies have drifted and share two faults. Going back reads the history after starting the navigation, so the native state follows the page being left rather than the one being shown. A job link whose path does not end in a number crashes the screen. Link clicks and both back paths should behave identically, follow the page actually shown, and never crash on unexpected job URLs.

There are three places that turn a URL into native state. One is shouldOverrideUrlLoading in the WebViewClient. The other two are the llBack click listener and onKeyDown. Each parses the path into segments and checks whether the first segment is "job". It then sets intent_type, the title, the collect label and the deliver button's visibility, derives mJid or mCid, and starts dhJobStatus or dhCompanyStatus. The two back handlers are nearly identical. The link handler differs in small ways, so the three paths have already started to drift apart.

The first real fault is in the back handlers. Both call wvJobDetail.goBack() and only then call copyBackForwardList() and read the item at getCurrentIndex(). In WebView, goBack starts a navigation that completes asynchronously, so the current index most probably still points at the page being left when the list is copied right afterwards. Take a history of a start page at job/detail/7 and a clicked link to job/detail/42. Pressing back returns the WebView to job 7, but the code reads index 1. It sets mJid to 42, sends job/detail/42 as share_address and queries the status of job 42. Deliver and collect then act on job 42 while job 7 is on screen. The start-page check, getCurrentIndex()>0, reads the same stale index, so the branch that re-reads the "job_id" extra is almost never taken when it should be.

The second fault is the crash. In the job branch, all three copies call Integer.valueOf on the last path segment with no check. A link to a job listing such as ".../job/list", or any job path ending in a word, throws NumberFormatException. In shouldOverrideUrlLoading that happens inside a WebView callback and brings the activity down. The company branch already guards the same parse with VerifyUtil.isInteger and keeps the old mCid when the segment is not a number. The job branch has no equivalent guard.

There is also dead logic. shouldOverrideUrlLoading sets is_first to false and then tests if (!is_first), which is always true at that point. initData resets is_first to true, but nothing else reads it. The flag only suggests a distinction that the code never makes.

My plan is one private method, syncPageState(url, is_start_page), that owns the whole URL-to-state mapping. It sets share_address, picks job or company mode from the first path segment, updates the labels and deliver visibility, derives the id and starts the matching status query. In the job branch, the id comes from the "job_id" extra when is_start_page is true. Otherwise it comes from the last segment, but only when VerifyUtil.isInteger accepts it, and the previous mJid is kept when it does not. That mirrors how the company branch already treats mCid. The company branch keeps its existing logic unchanged.

A second small method, goBackInWebView, serves both back paths. It copies the history first and computes the target index as getCurrentIndex() - 1. It reads that item, calls goBack, and then passes the item's URL to syncPageState with is_start_page set to target == 0. Both back handlers call it only after canGoBack() returned true, so the current index is at least 1 and the target is always a valid entry.

I prefer reading the previous entry over other options the code suggests. One option is moving all syncing into onPageStarted. That hook already toggles llJobDetail on every load, but it also fires for redirects and for the start page loaded in initData. Moving the syncing there would run extra status queries and change when dhJobStatus and dhCompanyStatus fire relative to initData. Another option is keeping three copies and patching each one. That preserves the drift that caused these differences. The chosen approach only changes which history entry is read and where the parsing lives.

For the job id fallback, I considered hiding the deliver button or skipping the status query when the id cannot be parsed. Skipping the query would leave the labels from the previous page with no refresh, which is no better. Hiding parts of the bar would fight with onPageStarted, which sets llJobDetail from intent_type on each load. Keeping the last id and re-querying it matches the company behaviour the file already documents, and it removes the crash without inventing new UI states.

Link clicks keep their outward behaviour. The link handler still calls view.loadUrl and returns true. It now calls syncPageState(url, false), which is what the always-true !is_first check effectively did. Since no other code reads is_first, I drop the field and its reset in initData. The class header comment says each handler parses the current URL's path, so I reword it to describe the shared method and the page about to be shown.

The first example is the history above, with the start page at index 0 (job 7 from the extra) and job 42 at index 1. Today, pressing back queries job 42 and leaves share_address at job/detail/42. With the new code, the target is index 0, the URL is job/detail/7 and is_start_page is true. mJid is read from "job_id", which gives 7, dhJobStatus(7) runs and share_address becomes job/detail/7.

The second example is a click on ".../job/list" while on job 42. Today, Integer.valueOf("list") throws. With the new code, intent_type becomes 2 and the job labels show. mJid stays 42 because VerifyUtil.isInteger rejects "list", and dhJobStatus(42) runs. Company URLs behave as before. For example, ".../company/detail/15" still sets mCid to 15, and a company URL without a numeric tail keeps the earlier mCid.

For edge cases, the root URL gives no segments and falls into the company branch, exactly as now. getLastPathSegment may return null there. The company branch already passes that to VerifyUtil.isInteger, so that call is probably null-safe, but it still needs checking. In the job branch the segment list is non-empty, so the last segment is never null. The back key path still returns true after syncing. The fallthrough that sets result 4 for is_scheme, pops the activity and calls super.onKeyDown is unchanged. A non-back key such as KEYCODE_VOLUME_UP matches neither branch and still goes straight to super.onKeyDown.

Callers still start the activity with the same extras, and the result codes 4, 31 and 32 do not change. No request format, header or endpoint changes.

Tests should cover four cases. Backing from a second job page to the start page should set mJid to the launch extra and set share_address to the start URL. Backing from a third page to a second should use the second page's id. Clicking a job link with a non-numeric tail should not throw and should keep the previous mJid. The on-screen back button and the back key should leave identical state for the same history.

@@ -2,9 +2,10 @@
  * Shows a company or job detail page in a WebView and keeps the native title, share button and
  * bottom bar (deliver and collect) in step with the page being shown. The launch extras pick the
  * first page and its id. After that, clicked links, the on-screen back button and the back key
- * each parse the current URL's path and update intent_type, mJid or mCid, and the labels, then
- * query the server for status. The two status queries fill the share fields and button states that
- * the share, deliver and collect handlers read back from fields. The collect, cancel and deliver
+ * all pass the URL of the page about to be shown to syncPageState, which updates intent_type,
+ * mJid or mCid, and the labels, then queries the server for status. The two status queries fill
+ * the share fields and button states that the share, deliver and collect handlers read back from
+ * fields. The collect, cancel and deliver
  * posts report changes through setResult, and a login broadcast reruns initData so later requests
  * carry the new credentials.
  */
@@ -93,7 +94,6 @@
 	private String share_title;
 	private String share_content;
 	private String share_icon_url;
-	private boolean is_first = true;
 	private int isDelivered;
 	private boolean is_scheme;
 	
@@ -164,7 +164,6 @@
 		is_login = helper.getPreferenceBoolean("is_login", false);
 		uId = helper.getPreferenceLong("uid", 0);
 		auth_token = helper.getPreferenceString("auth_token", "");
-		is_first = true;
 		// Only 1 (company) and 2 (job) load a page and start a status query; any other value
 		// leaves the WebView empty.
 		intent_type = getIntent().getIntExtra("intent_type", 0);
@@ -201,41 +200,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
-				share_address = url;
-				is_first = false;
-				Uri uri = Uri.parse(url);
-				// "/job/detail/123" gives the segments ["job", "detail", "123"]. Any first segment
-				// other than "job", or none (the site root, an opaque link), is treated as a
-				// company page.
-				List<String> strs_detail = uri.getPathSegments();
-				// A path whose first segment is "job" switches to job mode, which shows the
-				// deliver button and gets the job id from the last segment.
-				if(!strs_detail.isEmpty() && strs_detail.get(0).equals("job")){
-					intent_type = 2;
-					tvTitle.setText("职位详情");
-					tvCollect.setText("收藏职位");
-					llDeliver.setVisibility(View.VISIBLE);
-					if (!is_first) {
-						// The id is the last path segment, e.g. ".../job/detail/123?from=x" or
-						// ".../job/detail/123" gives "123".
-						String id = uri.getLastPathSegment();
-						// Integer.valueOf throws NumberFormatException when the last segment is
-						// not a decimal number.
-						mJid = Integer.valueOf(id);
-						dhJobStatus(mJid);
-					}
-				}else{
-					intent_type = 1;
-					tvTitle.setText("公司详情");
-					tvCollect.setText("收藏公司");
-					llDeliver.setVisibility(View.GONE);
-					// A company link ends in its id; any other link keeps the company from the
-					// launch extra or from the last job status response.
-					if (VerifyUtil.isInteger(uri.getLastPathSegment())) {
-						mCid = Integer.valueOf(uri.getLastPathSegment());
-					}
-					dhCompanyStatus(mCid);
-				}
+				// A clicked link is never the start page, so its id always comes from the URL.
+				syncPageState(url, false);
 				return true;
 			}
 			
@@ -279,44 +245,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(wvJobDetail.canGoBack()){
-					wvJobDetail.goBack();
-					// The entry at the current index of the copied history is treated as the page
-					// now shown. Its URL drives the same job or company switch as a clicked link
-					// and also becomes share_address.
-					WebBackForwardList list = wvJobDetail.copyBackForwardList();
-					WebHistoryItem item = list.getItemAtIndex(list.getCurrentIndex());
-					final String url = item.getUrl();
-					share_address = url;
-					Uri uri = Uri.parse(url);
-					final List<String> strs_detail = uri.getPathSegments();
-					if(!strs_detail.isEmpty() && strs_detail.get(0).equals("job")){
-						intent_type = 2;
-						tvTitle.setText("职位详情");
-						tvCollect.setText("收藏职位");
-						llDeliver.setVisibility(View.VISIBLE);
-						
-						// Index 0 is the page opened from the launch extra; every later page is a
-						// clicked link whose last path segment is the id.
-						if(list.getCurrentIndex()>0){
-							String id = uri.getLastPathSegment();
-							mJid = Integer.valueOf(id);
-							dhJobStatus(mJid);
-						}else{
-							// At the first history entry the URL came from the launch extra, so
-							// the id is read from that extra again rather than parsed.
-							mJid = getIntent().getIntExtra("job_id", 0);
-							dhJobStatus(mJid);
-						}
-					}else{
-						intent_type = 1;
-						tvTitle.setText("公司详情");
-						tvCollect.setText("收藏公司");
-						llDeliver.setVisibility(View.GONE);
-						if (VerifyUtil.isInteger(uri.getLastPathSegment())) {
-							mCid = Integer.valueOf(uri.getLastPathSegment());
-						}
-						dhCompanyStatus(mCid);
-					}
+					goBackInWebView();
 				}else {
 					// Result code 4 is set before the activity is handed to
 					// MyActivityManager.popOneActivity, so the caller receives it.
@@ -484,36 +413,7 @@
 		// Returning true consumes the back key while the WebView can still go back, so the
 		// activity stays open and only the page and native state change.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wvJobDetail.canGoBack()) {
-			wvJobDetail.goBack();
-			WebBackForwardList list = wvJobDetail.copyBackForwardList();
-			WebHistoryItem item = list.getItemAtIndex(list.getCurrentIndex());
-			final String url = item.getUrl();
-			share_address = url;
-			Uri uri = Uri.parse(url);
-			final List<String> strs_detail = uri.getPathSegments();
-			if(!strs_detail.isEmpty() && strs_detail.get(0).equals("job")){
-				intent_type = 2;
-				tvTitle.setText("职位详情");
-				tvCollect.setText("收藏职位");
-				llDeliver.setVisibility(View.VISIBLE);
-				if(list.getCurrentIndex()>0){
-					String id = uri.getLastPathSegment();
-					mJid = Integer.valueOf(id);
-					dhJobStatus(mJid);
-				}else{
-					mJid = getIntent().getIntExtra("job_id", 0);
-					dhJobStatus(mJid);
-				}
-			}else{
-				intent_type = 1;
-				tvTitle.setText("公司详情");
-				tvCollect.setText("收藏公司");
-				llDeliver.setVisibility(View.GONE);
-				if (VerifyUtil.isInteger(uri.getLastPathSegment())) {
-					mCid = Integer.valueOf(uri.getLastPathSegment());
-				}
-				dhCompanyStatus(mCid);
-			}
+			goBackInWebView();
 			return true;
 		}
 		// Back with no more history closes the activity. When it was opened from a scheme link,
@@ -529,6 +429,64 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 后退一页，并按后退到的页面同步原生状态
+	 */
+	private void goBackInWebView() {
+		// goBack only schedules the navigation, so a history copied right after it still points
+		// at the page being left. The entry before the current one is the page that will be
+		// shown, so it is read before going back. Callers check canGoBack first, so the current
+		// index is at least 1 and the target entry exists.
+		WebBackForwardList list = wvJobDetail.copyBackForwardList();
+		int target = list.getCurrentIndex() - 1;
+		WebHistoryItem item = list.getItemAtIndex(target);
+		wvJobDetail.goBack();
+		// Index 0 is the page opened from the launch extras.
+		syncPageState(item.getUrl(), target == 0);
+	}
+
+	/**
+	 * 按页面地址切换职位或公司状态，并查询状态
+	 */
+	private void syncPageState(String url, boolean is_start_page) {
+		share_address = url;
+		Uri uri = Uri.parse(url);
+		// "/job/detail/123" gives the segments ["job", "detail", "123"]. Any first segment
+		// other than "job", or none (the site root, an opaque link), is treated as a
+		// company page.
+		List<String> strs_detail = uri.getPathSegments();
+		String last_segment = uri.getLastPathSegment();
+		// A path whose first segment is "job" switches to job mode, which shows the
+		// deliver button and gets the job id from the last segment.
+		if(!strs_detail.isEmpty() && strs_detail.get(0).equals("job")){
+			intent_type = 2;
+			tvTitle.setText("职位详情");
+			tvCollect.setText("收藏职位");
+			llDeliver.setVisibility(View.VISIBLE);
+			if (is_start_page) {
+				// The start page URL came from the launch extra, so the id is read from that
+				// extra again rather than parsed.
+				mJid = getIntent().getIntExtra("job_id", 0);
+			} else if (VerifyUtil.isInteger(last_segment)) {
+				// e.g. ".../job/detail/123?from=x" or ".../job/detail/123" gives "123". A job
+				// link that does not end in a number keeps the previous job id.
+				mJid = Integer.valueOf(last_segment);
+			}
+			dhJobStatus(mJid);
+		}else{
+			intent_type = 1;
+			tvTitle.setText("公司详情");
+			tvCollect.setText("收藏公司");
+			llDeliver.setVisibility(View.GONE);
+			// A company link ends in its id; any other link keeps the company from the
+			// launch extra or from the last job status response.
+			if (VerifyUtil.isInteger(last_segment)) {
+				mCid = Integer.valueOf(last_segment);
+			}
+			dhCompanyStatus(mCid);
+		}
+	}
+
 	public class JobReceiver extends BroadcastReceiver{
 
 		@Override
